The shop-page helper in the shop map tests always sends the same phone number, shop name and address to the page's map call. Every case therefore opens the one shop, and nothing shows that the dialled number or the route's shop address really come from what the page passes rather than from values fixed somewhere in the screen. The helper should let a test give its own shop details, while the existing two-argument form keeps working as before. A case should open a second shop and check that its own phone, address and coordinates come through.

The helper builds a plain FragmentActivity, attaches UtopShopFragment with commitNow, takes the fragment's webView and calls showToMap on the "android" JavaScript interface. It passes the longitude and latitude it was given, followed by three literals: "02885550001", "优居建材" and "成都市锦江区红星路35号". It then returns the next activity the host started. Only the coordinates can vary. The driving test checks "tel:02885550001" after tapping the info window, and it checks "成都市锦江区红星路35号" as the route's shopAddress. Those checks pass whether the screen forwards the page's strings or holds the same strings itself. With a single shop in every case, the tests cannot tell the two apart.

What I want is an option on the helper for the phone, name and address. A new test can then use it to open a different shop. The route-plan tests elsewhere in the program call shopPageMapLink with just a latitude and longitude, so that two-argument form has to stay and keep sending exactly the same values. I make it delegate to a five-argument form, passing new SHOP_PHONE, SHOP_NAME and SHOP_ADDRESS constants. Those constants hold the literals that are inlined today. The five-argument form contains the old body, and the showToMap call uses its parameters in the order the existing comment already describes: longitude, latitude, phone, shop name, address.

I could have set the details through static fields that a test changes before calling the helper. That would leak between tests in the same way the System properties and the ProjectConfig singleton already can, so explicit parameters are safer. I could also have overloaded with only a phone and an address. But the interface takes five values and the name is part of what the page sends, so the helper should expose all of them. The constants sit beside SHOP_LAT and SHOP_LNG and are package-visible like those, so other tests can refer to the default shop by name if they need to.

I leave the existing driving test's literal assertions unchanged. They match the constants exactly. Keeping them as plain strings also keeps them as an independent statement of what the default shop is, instead of checking the constant against itself.

The new test opens a shop at "30.66", "104.06" with phone "02885550002", name "优居灯饰" and address "成都市青羊区人民中路88号". Under the present helper, a call like this can't be written at all, because the helper has no place for those details. Under the new helper, the marker's latitude should read 30.66 and tapping the info window should start an intent whose data string is "tel:02885550002". Pressing the driving button should give a route intent whose shopAddress is "成都市青羊区人民中路88号" and whose coordinates are "30.66,104.06", the same strings the page gave. If the screen ever fell back to a fixed phone or address, the first shop's values would show up here and the assertions would fail.

For the route step I follow the sequence the driving test already uses. I set the district, street and street-number properties, press the my-location button and wait for the map's location data before pressing the driving button. The other test sets the user latitude to 0 and clears the city, and test order is not fixed. Following the same steps is probably what makes the driving button find a position whatever ran before. I don't assert routePlanID or myLocation here, since the driving test already pins those, and this case is about the shop's own details.

A few other things need care. The lambda passed to waitFor captures map, which is effectively final, just as in the driving test. The coordinate strings stay strings all the way through, and the helper passes them through as it does now.

The file's header comment says there is one test and "the other". With a third test that becomes false, so I reword it to "Another" and add a sentence about the third case. I also adjust the helper's doc comment so the two-argument form is described as the default shop and the new form as a shop with given details.

@@ -2,8 +2,9 @@
  * Checks the shop map as the shop web page opens it. shopPageMapLink hosts UtopShopFragment, calls
  * its JavaScript interface as the page would, and returns the intent that call started. One test
  * follows the shop marker, the call from its window, recentring on the user and the route intent's
- * extras. The other covers the toasts for a missing city, a missing position and a shop without a
- * point.
+ * extras. Another covers the toasts for a missing city, a missing position and a shop without a
+ * point. A third opens a second shop with other details, so the phone and address are seen to come
+ * from the page and not from fixed values.
  */
 package com.belvaro.utopgd.worker;
 
@@ -30,9 +31,17 @@
 public class UTopShopMapTest extends WorkerAppTest {
 	static final String SHOP_LAT = "30.67";
 	static final String SHOP_LNG = "104.07";
+	static final String SHOP_PHONE = "02885550001";
+	static final String SHOP_NAME = "优居建材";
+	static final String SHOP_ADDRESS = "成都市锦江区红星路35号";
 
-	/** The shop page's map link, as the page calls it, for a shop at that point. */
+	/** The shop page's map link, as the page calls it, for the default shop at that point. */
 	static Intent shopPageMapLink(String lat, String lng) {
+		return shopPageMapLink(lat, lng, SHOP_PHONE, SHOP_NAME, SHOP_ADDRESS);
+	}
+
+	/** The shop page's map link for a shop with the given phone, name and address at that point. */
+	static Intent shopPageMapLink(String lat, String lng, String phone, String name, String address) {
 		// A plain FragmentActivity hosts the fragment, and commitNow attaches it at once, so its
 		// webView exists on the next line.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -42,7 +51,7 @@
 		// address.
 		WebView page = shop.webView;
 		((UtopShopFragment.JavaScriptinterface) shadowOf(page).getJavascriptInterface("android"))
-				.showToMap(lng, lat, "02885550001", "优居建材", "成都市锦江区红星路35号");
+				.showToMap(lng, lat, phone, name, address);
 		return shadowOf(host).getNextStartedActivity();
 	}
 
@@ -101,4 +110,26 @@
 		// Empty coordinates give the cannot-locate toast as soon as the screen opens.
 		assertEquals("抱歉,无法定位.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anotherShopFromTheShopPageKeepsItsOwnPhoneAndAddress() throws Exception {
+		System.setProperty("location.district", "锦江区");
+		System.setProperty("location.street", "春熙路");
+		System.setProperty("location.streetNumber", "10号");
+		UTopShopMap screen = Robolectric.buildActivity(UTopShopMap.class, shopPageMapLink("30.66", "104.06",
+				"02885550002", "优居灯饰", "成都市青羊区人民中路88号")).setup().get();
+		BaiduMap map = map(screen);
+		assertEquals(30.66, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		// The info window dials this shop's number, not the default shop's.
+		map.getInfoWindow().performClick();
+		assertEquals("tel:02885550002", shadowOf(screen).getNextStartedActivity().getDataString());
+
+		screen.findViewById(R.id.btn_myLocation).performClick();
+		waitFor(() -> map.getMyLocationData() != null);
+		screen.findViewById(R.id.btn_jiache).performClick();
+		Intent route = shadowOf(screen).getNextStartedActivity();
+		// The route carries this shop's own address and coordinates as the page gave them.
+		assertEquals("成都市青羊区人民中路88号", route.getStringExtra("shopAddress"));
+		assertEquals("30.66,104.06", route.getStringExtra("shopLatitude") + "," + route.getStringExtra("shopLongitude"));
+	}
 }
